When these profile tests break, the failures point nowhere useful. A missing profile screen shows up as a ClassCastException, a missing order request goes unnoticed until the list wait fails, and a dialog that never appears becomes a NullPointerException. The failure messages should say which step went wrong.

Today `open` casts whatever sits in `R.id.fragment_container` straight to `ProfileFragment`. It then calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. `confirm` looks up "ConfirmationDialog" by tag and calls `getView()` on it without checking that it was found. Each of these setup steps can fail, and none of them fails with a message.

Take the case where the stored login did not take effect, so the container holds the logged-out `AccountFragment`. Today the test dies with a ClassCastException from inside the helper. After the change it fails with a message saying that a `ProfileFragment` was expected for a logged-in user, followed by the fragment that was actually found.

Take the case where no order request arrives within 5 seconds. `takeRequest` returns null and the test goes on. It then waits in `idleUntil` for a list count of 1, and that wait probably fails later and further from the cause. After the change it fails at once with a message saying that no order request was sent.

If tapping `ll_logout` or `ll_change_country` shows no dialog, today there is a bare NullPointerException on `dialog.getView()`. After the change it fails with a message naming the tag "ConfirmationDialog" and the row that was tapped.

I prefer assertions inside the helpers to try/catch or to checks in each test. All the logout, change-country and display tests go through `open`, and two of them also go through `confirm`, so one spot covers them all. JUnit's `assertNotNull` and `assertTrue` with a message already match the file's style. The only new import is `assertNotNull`, from the same `Assert` class.

The `instanceof` check runs before the cast, so a null container and a wrong fragment type both produce the clear message. The row id is printed as it comes in, a resource integer; that is enough to tell the two calls apart.

Nothing passing today behaves differently. The request is still taken off the server, so the existing comment about the later `takeRequest` returning the logout request stays true. The unauthorised test does not use these helpers and is unaffected. No check is dropped or loosened; the three assertions only turn crashes into clear failures.

@@ -10,6 +10,7 @@
 import static com.app.ScreenTestSupport.answer;
 import static com.app.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
 
     private ProfileFragment open() throws Exception {
         activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("Expected ProfileFragment in fragment_container for a logged-in user, found " + shown,
+                shown instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown;
         // Takes the order request off the server, so a later `takeRequest` returns the logout
         // request.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The profile sent no order request within 5 seconds",
+                server.takeRequest(5, TimeUnit.SECONDS));
         RecyclerView orders = profile.getView().findViewById(R.id.recycler_view);
         // The count of 1 matches `ORDERS`, so `open` only suits tests that queued that answer.
         idleUntil(() -> orders.getAdapter().getItemCount() == 1);
@@ -87,6 +92,7 @@
         // Lets the dialog fragment be committed before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("ConfirmationDialog");
+        assertNotNull("Tapping row " + rowId + " showed no ConfirmationDialog", dialog);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         return dialog;
     }
